HotelServiceResponse spells out the parcel layout of its string maps six times: once each for inputErrors, outputErrors and outputInfo when writing, and again for each when reading. A Parcel stores no field names, so a slip in any one copy silently corrupts that map or everything after it. Rework the parcelling so that the map layout is defined once for writing and once for reading, with the two definitions side by side. The bytes written, the field order, the entry order and the failure on a null key or value must all stay as they are, and callers should notice nothing.

writeToParcel stores the hotel first and then three maps of strings: inputErrors, outputErrors and outputInfo. Each map gets its own writeInt of the size and its own loop that writes a key and then a value. createFromParcel repeats this in mirror image, with three blocks that read a size, fill a mutable map and apply !! to each key and value. The same small format is therefore written out six times, and only a comment above the first write loop says that the three maps share it.

The code is correct today, because all six blocks agree. What bothers me is how easily they could stop agreeing. The header comment already warns that a shift on either side misreads every field after it, and that risk is multiplied by six hand-kept copies. All three maps have the type Map<String, String>, so the compiler would not object if one copy read from the wrong variable or swapped a key with its value.

A small example shows how quiet such a slip would be. Suppose someone reworked the outputErrors write loop and put the value before the key. A response with outputErrors of "date" to "missing" would then come back as "missing" to "date", with no exception, because both are strings and the count still matches. If the slip were a forgotten size instead, the next readInt would land on string data, and outputInfo, debugContext and status would all be read from the wrong position.

So I want the map format to exist exactly twice, once as a writer and once as a reader. Two private extension functions on Parcel do this: writeStringMap takes a map, and readStringMap returns one. With them, writeToParcel has one call per map, and createFromParcel has one matching call per map. The field order, which is the part that really belongs to this class, can then be checked by comparing two short runs of three lines.

I place both functions at file level below the class, next to each other, because a change to one always demands a change to the other. They have to be reachable from writeToParcel and also from the nested Creator class, and a private top-level function serves both without exposing anything to the rest of the package. Other response classes probably carry the same loops, but sharing the helpers with them would mean touching other files, so I keep them private here.

Parcel has its own writeMap and readMap, which would look even shorter. I avoid them because writeMap stores its values as generic objects with type information, so the parcel content would differ from what this class writes now. Passing the maps through a Bundle has the same drawback. Nothing here calls for a new layout, and keeping the present one makes the rework easy to verify.

Take a response whose inputErrors is "date" to "missing", whose outputErrors is empty and whose outputInfo is "page" to "1". The present loops write 1, "date", "missing", then 0, then 1, "page", "1", all after the hotel. The three writeStringMap calls write exactly the same sequence. On the reading side, the first readStringMap call consumes 1 and one pair, the second consumes 0 and returns an empty map, and the third consumes 1 and one pair, so debugContext starts at the same position as before.

Some smaller behaviours need care. The present read blocks fetch both strings before they apply !!, and I keep that order, so a null key or value still throws at the same point in the parcel. They iterate over 0 until the size, which does nothing for zero or a negative number, and repeat behaves the same way. The map still comes from mutableMapOf, so entries keep the order in which they were written.

The comments have to move with the code. The remark about the size-then-pairs layout and the empty map belongs on writeStringMap, since that is where the layout is now defined. The remark above the return, that the maps built above are mutable, would no longer be true of createFromParcel. The return type of readStringMap is the read-only Map, so the hiding of the mutable map happens there, and the remark goes with it. The header comment gains a sentence that points to the two helpers.

Nothing changes for callers. HotelService returns HotelServiceResponse and has Gson build it from JSON, which involves neither of the parcel methods, and the constructor, its defaults, Creator and CREATOR all keep their present form.

A test should round-trip a response in which the three maps have different contents and sizes, one of them empty, and compare the result with the original. Different contents matter, because identical maps would hide a swap between inputErrors and outputErrors. It should include a non-empty debugContext and a status, since those follow the maps and expose any shift. A second test could read the raw parcel after the hotel and check the sequence of size, key and value, which pins the layout itself and not only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Carries a web API result holding an optional Hotel across Android parcels, together with the
  * common error, info, debug and status fields of BaseServiceResponse. writeToParcel and
  * Creator.createFromParcel must handle the fields in identical order. A Parcel holds no field
- * names, so a shift on either side misreads every field after it.
+ * names, so a shift on either side misreads every field after it. The layout of a string map is
+ * defined only by writeStringMap and readStringMap at the end of this file.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -27,25 +28,9 @@
         // no separate presence flag is needed.
         dest.writeParcelable(hotel, flags)
 
-        // All three maps use the same size-then-pairs layout. An empty map writes only 0 and reads
-        // back as an empty map.
-        dest.writeInt(inputErrors.size)
-        for (error in inputErrors) {
-            dest.writeString(error.key)
-            dest.writeString(error.value)
-        }
-
-        dest.writeInt(outputErrors.size)
-        for (error in outputErrors) {
-            dest.writeString(error.key)
-            dest.writeString(error.value)
-        }
-
-        dest.writeInt(outputInfo.size)
-        for (info in outputInfo) {
-            dest.writeString(info.key)
-            dest.writeString(info.value)
-        }
+        dest.writeStringMap(inputErrors)
+        dest.writeStringMap(outputErrors)
+        dest.writeStringMap(outputInfo)
 
         dest.writeStringList(debugContext)
 
@@ -60,35 +45,13 @@
             // is null when null was written.
             val hotel = parcel.readParcelable<Hotel?>(HotelServiceResponse::class.java.classLoader)
 
-            val inputErrorsSize = parcel.readInt()
-            val inputErrors = mutableMapOf<String, String>()
-            (0 until inputErrorsSize).forEach { _ ->
-                val key = parcel.readString()
-                val value = parcel.readString()
-                inputErrors[key!!] = value!!
-            }
-
-            val outputErrorsSize = parcel.readInt()
-            val outputErrors = mutableMapOf<String, String>()
-            (0 until outputErrorsSize).forEach { _ ->
-                val key = parcel.readString()
-                val value = parcel.readString()
-                outputErrors[key!!] = value!!
-            }
-
-            val outputInfoSize = parcel.readInt()
-            val outputInfo = mutableMapOf<String, String>()
-            (0 until outputInfoSize).forEach { _ ->
-                val key = parcel.readString()
-                val value = parcel.readString()
-                outputInfo[key!!] = value!!
-            }
+            val inputErrors = parcel.readStringMap()
+            val outputErrors = parcel.readStringMap()
+            val outputInfo = parcel.readStringMap()
 
             val debugContext = parcel.createStringArrayList()
             val status = ResponseStatus.valueOf(parcel.readString()!!)
 
-            // The maps built above are mutable but are exposed through the read-only Map type of
-            // the constructor.
             return HotelServiceResponse(hotel, inputErrors, outputErrors, outputInfo, debugContext!!, status)
         }
 
@@ -99,3 +62,26 @@
         @JvmField val CREATOR: Parcelable.Creator<HotelServiceResponse> = Creator()
     }
 }
+
+// Writes the size first, then each entry as key and value. An empty map writes only 0 and reads
+// back as an empty map. Any change here needs the same change in readStringMap.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for (entry in map) {
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+// Reads what writeStringMap wrote and keeps the entry order. The map built here is mutable but is
+// exposed through the read-only Map type. A null key or value makes !! throw.
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = mutableMapOf<String, String>()
+    repeat(size) {
+        val key = readString()
+        val value = readString()
+        map[key!!] = value!!
+    }
+    return map
+}
